The CEF TLS trust check only fails validation on a non-numeric port. A numeric port outside the TCP range, or a missing or blank audit host, is not caught up front, so the check tries a connection that cannot work or fails with an unhandled error. Out-of-range ports should be reported as invalid, surrounding whitespace ignored, and the trust test skipped when no host is set.

Today the validator reads the host and port straight from config. The port goes through `Integer.parseInt`, and only a `NumberFormatException` becomes a `PropertyValueException` with `SECURE_PORT_INVALID`. Any integer gets through, including 0, negative numbers and values above 65535. The host is used exactly as stored. It goes into the certificate label as `host + ":" + port` and then into `new InetSocketAddress( host, port )`. That constructor throws `IllegalArgumentException` for a port out of range and for a null hostname. The catch only handles `IOException`, so both cases escape as unchecked errors from a configuration validator instead of a proper validation failure. An empty host string probably resolves to the local machine, so the check would quietly probe localhost and could even show the user a trust prompt for the wrong server.

What I want is for the port handling to cover the whole notion of a valid port, not just a parseable one. A range check of 1 to 65535 right after parsing, throwing the same `PropertyValueException` with `SECURE_PORT_INVALID`, keeps all port problems on one resource key, so the user sees the same message they already get for bad text. I include 0: it is accepted by `InetSocketAddress` but can never be connected to. I also trim the port text before parsing, so " 6514" from a hand-edited file is accepted rather than rejected. Null still goes through to `parseInt` and lands in the existing catch.

For the host I choose to skip rather than fail. The TLS flag's value is not wrong just because the host is empty. Reporting the missing host is more plausibly the job of the host property's own definition. So when the host is null or blank, I log at debug level through the run state's logger, which the method already uses, and return before any certificate confirmation or socket factory is built. A non-blank host is trimmed, so the label and the socket address agree.

These checks sit before the `getCertificateConfirmation` call, which means nothing user-facing is set up for a configuration that cannot be tested. Valid inputs behave exactly as before. The header comment says "Only a bad port number fails validation", so it needs to mention the range check and the blank-host skip.

Examples: with port "70000" and host "audithost", the current code builds the label "audithost:70000", creates the factory and then throws `IllegalArgumentException` from `InetSocketAddress`. The new code throws `PropertyValueException` with `SECURE_PORT_INVALID` and the text "port out of range: 70000" before touching the network. With host unset and port "6514", the current code labels the certificate "null:6514" and then hits the unchecked null-hostname error. The new code logs a debug line and returns without error. A test should pin down those two cases, port "0" as rejected, and " 6514 " with host " audithost " reaching the connection step with the label "audithost:6514".

@@ -3,8 +3,9 @@
  * certificate trust can be confirmed while configuring. The definition's own value check runs
  * first, and the connection test runs only when the flag is true and the audit protocol is "tcp".
  * It builds a socket factory from the run state and config with a certificate-confirmation
- * callback labelled with host:port, then connects and handshakes. Only a bad port number fails
- * validation; connection errors are logged at debug level.
+ * callback labelled with host:port, then connects and handshakes. Only a bad or out-of-range
+ * port number fails validation; a blank host skips the connection test, and connection errors
+ * are logged at debug level.
  */
 package com.raltarex.internal.installer.idm.ldap.def.validators;
 
@@ -35,14 +36,27 @@
 
         if (Boolean.parseBoolean(value) && "tcp".equals( config.getValue( "com.raltarex.ism.audit.cef.protocol" ))) {
 
-            final String host = config.getValue( "com.raltarex.ism.audit.cef.host" );
+            final String rawHost = config.getValue( "com.raltarex.ism.audit.cef.host" );
+            if (rawHost == null || rawHost.trim().isEmpty()) {
+                // Without a host there is nothing to connect to; the host property's own
+                // definition is expected to report that, so the trust check is skipped here.
+                definition.getRunState().getLogger().debug("No audit server host configured, skipping TLS trust check");
+                return;
+            }
+            final String host = rawHost.trim();
+            final String portValue = config.getValue( "com.raltarex.ism.audit.cef.port" );
             int port;
             try {
                 // A missing or non-numeric port ends up in the catch below, since parseInt rejects
-                // null as well as bad text.
-                port = Integer.parseInt( config.getValue( "com.raltarex.ism.audit.cef.port" ));
+                // null as well as bad text. Surrounding whitespace is ignored.
+                port = Integer.parseInt( portValue == null ? null : portValue.trim() );
             } catch( NumberFormatException e ) {
                 throw new PropertyValueException(definition, LdapConfigxRsrc.SECURE_PORT_INVALID, e.toString() );
+            }
+            // A number outside the TCP port range would otherwise surface as an unchecked
+            // IllegalArgumentException from InetSocketAddress.
+            if (port < 1 || port > 65535) {
+                throw new PropertyValueException(definition, LdapConfigxRsrc.SECURE_PORT_INVALID, "port out of range: " + port );
             }
 
             ConfigTrustManager.HasUntrustedChainNotify
